The database connection can only ever open veltelix2000.mdb in whatever directory the program was started from. Running the generation from another directory, or against a copy of the database kept elsewhere, is impossible without moving files around.

When the file is simply not there, the only output is two ODBC stack traces that do not name the path that was tried. The same double noise appears when the JDBC-ODBC bridge is not on the classpath.

The location should be overridable with the system property gencont.database.file. The working-directory default must stay. A missing file or a missing bridge should each be reported once, clearly.

Today startConnection builds the database path from user.dir, with backslashes turned into forward slashes, and appends "/veltelix2000.mdb". It then loads sun.jdbc.odbc.JdbcOdbcDriver and asks DriverManager for a connection using the "Microsoft Access Driver (*.mdb)" name. If that yields null or throws, it repeats the whole block with "Microsoft Access Driver (*.mdb, *.accdb)". The two blocks are identical apart from the driver name. Each one loads the bridge class again, reads user.dir again and rebuilds the path again. Any failure is printed with printStackTrace and turned into a null connection. The constructor stores that null in the static conn, and getConnection hands it out.

That structure causes two problems. First, the location is fixed. Nothing outside the working directory can be used, so the program's behaviour depends on where it is launched from. Second, the diagnostics are poor. A missing file and a missing bridge class both fall through to the generic catch twice. The person running the tool gets two stack traces, and neither names the path that was tried.

I want one optional system property, gencont.database.file, which names the database file directly. When it is absent or blank, the path stays user.dir plus "/veltelix2000.mdb", exactly as now. Either way the path goes through the same backslash-to-slash replacement and trim. For the default that changes nothing, because the file name has no backslashes. A system property fits better than a new argument to startConnection or the constructor. The connection is opened during class initialization, which is triggered by the first DatabaseConnection.getInstance() or getConnection() call in the various callers. No caller gets a chance to pass anything in, and those calls must keep compiling and behaving as they do. A -D option on the command line reaches that initialization without touching any caller.

Before contacting any driver, the new startConnection checks that the resolved path is an existing file. If not, it prints "database file not found: " followed by the path and returns null. Returning null keeps the existing contract: getConnection still gives null on failure rather than throwing. The bridge class is loaded once. A ClassNotFoundException is printed once and also ends in null. Neither "try ..." line is printed in that case, because no driver is ever attempted.

The duplicated try blocks become a loop over an array of the two driver names, kept in the same order. The loop stops as soon as a connection is non-null. The URL is built by a small helper from the driver name and the path. The text it produces is the same as the current concatenation: "jdbc:odbc:Driver={", the driver name, "};DBQ=", the path, and ";Persist Security Info=True;READONLY=false". The printed progress line is "try " plus the driver name, which gives the same two messages as today. The user name and password arguments to DriverManager.getConnection stay exactly as they are.

I prefer the loop over keeping the two copies and threading the configured path through both. A third copy of the same fifteen lines would be the next step every time something about the URL changes. The existence check also belongs before the loop, not inside it, because the file does not depend on the driver name.

Class initialization order is the subtle point. The static datebaseConnection is created in its own initializer, and that runs the constructor and so startConnection. A driver-name array declared below it would still be null at that moment, and the loop would throw. So the new constants go directly under conn, above datebaseConnection. The String constants are compile-time constants and would be safe anywhere, but I keep them together. The comment on datebaseConnection gets a sentence saying why the constants sit above it. The header comment also has to change: it currently says the file is always in the working directory, and it describes only a second attempt.

Two examples, assuming user.dir is C:\app and no property is set. Today the path is C:/app/veltelix2000.mdb. If the file exists, the first driver is tried, and the second only if the first fails. After the change the path, URL and order are the same. If the file is missing, today both attempts print "try ..." and a stack trace each, and the result is null. After the change the only output is "database file not found: C:/app/veltelix2000.mdb", and the result is null.

Now start the same program with -Dgencont.database.file=D:\data\veltelix2000.mdb. Today the property is ignored and C:/app/veltelix2000.mdb is used. After the change the path is D:/data/veltelix2000.mdb. The URL contains DBQ=D:/data/veltelix2000.mdb, and the driver order is unchanged. A value of only spaces counts as unset and falls back to the working directory.

Callers should notice nothing except that the property exists and that the failure output is different. getInstance, getConnection, startConnection and closeConnection keep their signatures. startConnection still ignores its parameter. A test should pin down a few things: with no property, the resolved path equals user.dir, with backslashes turned into forward slashes, plus "/veltelix2000.mdb". With a property containing backslashes and surrounding spaces, it is normalized and trimmed. A nonexistent path returns null without any driver attempt. The URL helper produces exactly the string the old code concatenated for each driver name. Opening a real connection needs the bridge and an Access driver, so that part probably has to stay a manual check on a machine that has them.

@@ -1,11 +1,14 @@
 /*
- * Keeps one JDBC connection to an Access database file named veltelix2000.mdb in the process
- * working directory, opened once when the class is first initialized. startConnection goes through
- * the JDBC-ODBC bridge and tries a second driver name if the first attempt yields no connection.
- * When both attempts fail, getConnection returns null rather than throwing.
+ * Keeps one JDBC connection to an Access database file, opened once when the class is first
+ * initialized. The file is named by the system property gencont.database.file, or else is
+ * veltelix2000.mdb in the process working directory. startConnection goes through the JDBC-ODBC
+ * bridge and tries each Access driver name in turn until one yields a connection. When the file
+ * is missing, the bridge cannot be loaded or every attempt fails, getConnection returns null
+ * rather than throwing.
  */
 package veltelix.gencont;
 
+import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -13,9 +16,19 @@
 public class DatabaseConnection
 {
 	private static Connection conn ;
+	private static final String DATABASE_FILE_PROPERTY = "gencont.database.file";
+	private static final String DATABASE_FILE_NAME = "veltelix2000.mdb";
+	/**
+	 * Driver names tried in order; the later one also lists .accdb.
+	 */
+	private static final String[] ACCESS_DRIVERS = {
+		"Microsoft Access Driver (*.mdb)",
+		"Microsoft Access Driver (*.mdb, *.accdb)"
+	};
 	/**
 	 * Created eagerly during class initialization. Its constructor stores the result in the static
-	 * conn, which has no initializer of its own and so keeps that value.
+	 * conn, which has no initializer of its own and so keeps that value. The constants above are
+	 * declared before this field so that they are already set when startConnection runs.
 	 */
 	private static DatabaseConnection datebaseConnection = new DatabaseConnection();
 	
@@ -35,38 +48,29 @@
 	public static Connection startConnection(DatabaseConnection databaseConnection)
 	{
 	    Connection connection = null;
-	    String database; 
-	    String filename;
+	    String filename = resolveDatabaseFile();
 
+	    if(!new File(filename).isFile())
+	    {
+	      System.out.println("database file not found: " + filename);
+	      return null;
+	    }
 	    try 
 	    {
-	      System.out.println("try Microsoft Access Driver (*.mdb)");
 	      Class.forName("sun.jdbc.odbc.JdbcOdbcDriver");
-	      String currentDir = System.getProperty("user.dir");
-	      filename = currentDir.replace('\\', '/') + "/veltelix2000.mdb";
-	      database = "jdbc:odbc:Driver={Microsoft Access Driver (*.mdb)};DBQ=";
-	      database += filename.trim() + ";Persist Security Info=True;READONLY=" + "false";
-	      connection = DriverManager.getConnection(database, "Admin", "DB_PASSWORD_PLACEHOLDER");
-	   
 	    } 
-	    catch(Exception exception) 
+	    catch(ClassNotFoundException exception) 
 	    {
-	      connection = null;
 	      exception.printStackTrace();
+	      return null;
 	    }
-	    // Reached only when the first driver failed. The retry differs only in the driver name,
-	    // which also lists .accdb.
-	    if(connection == null)
+	    // Each driver name is tried in order until one yields a connection.
+	    for(int i = 0; i < ACCESS_DRIVERS.length && connection == null; i++)
 	    {
 	      try 
 	      {
-	        System.out.println("try Microsoft Access Driver (*.mdb, *.accdb)");
-	        Class.forName("sun.jdbc.odbc.JdbcOdbcDriver");
-	        String currentDir = System.getProperty("user.dir");
-	        filename = currentDir.replace('\\', '/') + "/veltelix2000.mdb";
-	        database = "jdbc:odbc:Driver={Microsoft Access Driver (*.mdb, *.accdb)};DBQ=";
-	        database += filename.trim() + ";Persist Security Info=True;READONLY=" + "false";
-	        connection = DriverManager.getConnection(database, "Admin", "DB_PASSWORD_PLACEHOLDER");
+	        System.out.println("try " + ACCESS_DRIVERS[i]);
+	        connection = DriverManager.getConnection(buildUrl(ACCESS_DRIVERS[i], filename), "Admin", "DB_PASSWORD_PLACEHOLDER");
 	      } 
 	      catch(Exception exception)
 	      {
@@ -86,4 +90,26 @@
 			sqle.printStackTrace();
 		}
 	}
+
+	/**
+	 * The configured file when the property is set and not blank, otherwise the default file in
+	 * the working directory. Backslashes become forward slashes and the result is trimmed.
+	 */
+	private static String resolveDatabaseFile()
+	{
+		String configured = System.getProperty(DATABASE_FILE_PROPERTY);
+		String filename;
+		if(configured != null && configured.trim().length() > 0){
+			filename = configured.trim();
+		}else{
+			filename = System.getProperty("user.dir") + "/" + DATABASE_FILE_NAME;
+		}
+		return filename.replace('\\', '/').trim();
+	}
+
+	private static String buildUrl(String driver, String filename)
+	{
+		return "jdbc:odbc:Driver={" + driver + "};DBQ=" + filename
+			+ ";Persist Security Info=True;READONLY=" + "false";
+	}
 }
